The start command prints only the views that are currently visible. A view that starts out invisible or gone, such as an error message or a progress bar, is dropped along with everything inside it, so the output cannot tell a hidden view from one missing from the layout.

Let the command take `--hidden`, which prints those views too, each marked as invisible or gone, including views that are hidden only because a parent is. Without it the printed tree must stay as it is. An unrecognised argument should be reported on standard error and the launch should still go ahead.

The gap sits at the top of print. It compares view.getVisibility() with View.VISIBLE and returns on any other value, before it has looked at the id, the text or the children. An invisible or gone view therefore leaves no trace, and neither does anything nested in it. That is a sensible default for showing what the screen shows, but it makes two different situations look alike: a view that exists and is hidden, and a view that was never inflated.

The distinction matters for a tool that prints a screen right after start-up. Views for errors, empty lists or progress often begin hidden, and whoever reads the output wants to know whether such a view is there and what state it is in. Today the only way to find out is to alter print by hand. The command line offers no help either, because main takes args and goes straight to running Screen without reading them.

Take a gone TextView with the app id error and the text "No network". Under the present lines print returns at the visibility check and nothing appears, and passing --hidden makes no difference. Under the new lines the plain command still prints nothing for it, while --hidden gives "TextView #error (gone): No network" at the indent of its depth. I put the mark between the id and the text so that it reads as a property of the view and cannot be mistaken for part of what the view says.

The harder case is a visible child inside a hidden parent. getVisibility reports only the view's own flag, so once the walk descends into a gone container, its children say VISIBLE. If I marked each view by its own flag alone, a Button in a gone LinearLayout would print without a mark. It would be worse still when the container has neither an app id nor text, because the container's line is then not printed at all and the Button would look like an ordinary visible one.

So print carries the inherited visibility down and combines it with the view's own. VISIBLE, INVISIBLE and GONE are 0, 4 and 8, which means Math.max picks the stronger state. A visible child under a gone parent gives max(8, 0), which is 8, and prints as gone; an invisible child under a gone parent is gone as well, and a gone child under an invisible parent is gone. The alternative is to force a line for every hidden container whatever its id, but that would probably fill the output with framework views that the present condition deliberately leaves out.

Without the option the result has to be identical. The root starts with View.VISIBLE as its inherited value, and the walk only reaches children of views that passed the check, so the inherited value is always 0 there and the maximum equals the view's own flag. The early return then fires in the same cases as before, the mark is an empty string on every printed line, and the indent and order are untouched.

Getting the option from main to launch needs some care. A static field looks like the obvious carrier, but Robolectric loads the test class again in its own class loader, so launch would see a fresh copy of StartApp with the field at its default. System properties belong to the JVM and are shared across both loaders. launch already uses one, demo1.server, to hand the backend address to the app, so demo1.hidden follows a habit the code has. The constant holding the name is safe to use from the nested class because it is a compile-time string.

launch reads the property once through Boolean.getBoolean and passes the value along as a parameter, which keeps print free of global state. A side effect I am happy with is that running Screen directly, without main, can also turn the marks on by setting the property. When it is unset, getBoolean yields false and the default tree is printed.

For arguments other than --hidden, main currently ignores whatever it gets. Refusing them with a failing exit would break any script that happens to pass something extra, and main's exit status is meant to say whether the launch succeeded. Staying silent is poor too, since a mistyped --hiden would give a tree lacking the hidden views with no hint why. I settle on one line on standard error and then a normal launch, so standard output holds only what it held before.

A test should pin down a small tree built by hand: a visible TextView, an invisible one, and a gone container without an id holding a visible child with text. With the option off only the first should print, without a mark. With it on, the second should carry (invisible) and the child (gone), even though its container has no line of its own. That last case is the one a simpler version would get wrong. The comments also need to follow, since the one above the visibility check currently states the skip as unconditional.

@@ -4,6 +4,9 @@
  * failure's trace and exits with 0 or 1. launch starts the backend, sets the "demo1.server"
  * property to its URL before the activity is built, then walks the decor view with print. The
  * backend is stopped in finally, whether the launch succeeds or throws.
+ *
+ * Only visible views are printed by default. With the --hidden argument, main sets the
+ * "demo1.hidden" property and print also shows the other views, marked (invisible) or (gone).
  */
 package com.example.liqian.demo1;
 
@@ -27,9 +30,27 @@
 /**
  * The README's start command: starts the stand-in backend on a free loopback port, points the app at it,
  * opens the manifest's launcher activity under Robolectric (the host) and prints what the screen shows.
+ *
+ * <p>Usage: {@code StartApp [--hidden]}. With {@code --hidden} the views that the screen holds but does not
+ * show are printed as well, each with its state.
  */
 public class StartApp {
+    // Adds the views that are not visible to the printed tree.
+    private static final String HIDDEN_OPTION = "--hidden";
+
+    // Carries the option from main to launch. Robolectric loads this class again in its own class
+    // loader, so a static field set by main would not be seen there; system properties are shared.
+    private static final String HIDDEN_PROPERTY = "demo1.hidden";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (HIDDEN_OPTION.equals(arg)) {
+                System.setProperty(HIDDEN_PROPERTY, "true");
+            } else {
+                // Reported only, so that a mistyped option is noticed but the launch still runs.
+                System.err.println("Ignoring unknown argument: " + arg + " (known: " + HIDDEN_OPTION + ")");
+            }
+        }
         // JUnitCore lets a plain main run a class annotated with RobolectricTestRunner, so the
         // Android environment exists while launch runs.
         Result result = new JUnitCore().run(Screen.class);
@@ -58,15 +79,25 @@
                 Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
                 System.out.println("Backend: 127.0.0.1:" + backend.port());
                 System.out.println("Screen: " + activity.getClass().getSimpleName());
-                print(activity.getWindow().getDecorView(), "");
+                // getBoolean is false when the property is unset, which leaves hidden views out.
+                boolean showHidden = Boolean.getBoolean(HIDDEN_PROPERTY);
+                print(activity.getWindow().getDecorView(), "", View.VISIBLE, showHidden);
             } finally {
                 backend.stop();
             }
         }
 
-        private static void print(View view, String indent) {
-            // An invisible or gone view is skipped together with its whole subtree.
-            if (view.getVisibility() != View.VISIBLE) {
+        /**
+         * Prints the view and then its children. {@code inherited} is the visibility that the view's
+         * ancestors leave it with, {@code View.VISIBLE} for the root.
+         */
+        private static void print(View view, String indent, int inherited, boolean showHidden) {
+            // getVisibility reports only the view's own flag. VISIBLE, INVISIBLE and GONE are 0, 4
+            // and 8, so the maximum is the stronger state: a visible child of a gone parent is gone.
+            int visibility = Math.max(inherited, view.getVisibility());
+            // Unless hidden views are asked for, an invisible or gone view is skipped together with
+            // its whole subtree.
+            if (visibility != View.VISIBLE && !showHidden) {
                 return;
             }
             // The ": " prefix is two characters, so a TextView with empty text yields a string of
@@ -78,13 +109,20 @@
             if (view.getId() > 0 && view.getId() >> 24 == 0x7f || text.length() > 2) {
                 String id = view.getId() > 0 && view.getId() >> 24 == 0x7f
                         ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-                System.out.println(indent + view.getClass().getSimpleName() + id + text);
+                // The mark stands before the text, so it cannot be taken for a part of it.
+                String mark = "";
+                if (visibility == View.GONE) {
+                    mark = " (gone)";
+                } else if (visibility == View.INVISIBLE) {
+                    mark = " (invisible)";
+                }
+                System.out.println(indent + view.getClass().getSimpleName() + id + mark + text);
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
                     // Each level of depth adds two spaces of indent.
-                    print(group.getChildAt(i), indent + "  ");
+                    print(group.getChildAt(i), indent + "  ", visibility, showHidden);
                 }
             }
         }
